The launch splash does not always hand over to the home screen cleanly. If the ad SDK never reports back, the user is left on the splash screen indefinitely. If the user clicks the ad, home opens at once and probably covers the ad's landing page. Several paths can try to open home more than once. A close type other than the three listed ends the splash without opening home at all. The splash should open home exactly once, for every way the ad ends, and only while the splash is in the foreground.

Today the splash has three ways out, and all of them are driven by the SDK. A load failure and a render failure call goToStartActivity directly. A successful render mounts the ad view, and onSplashAdClose later navigates depending on closeType. goToStartActivity always starts HomeActivity, clears the container and calls finish(). Nothing in the activity tracks whether it has already navigated, whether it is visible, or how long it has been waiting.

The first gap is waiting. loadAndShowSplashAd passes a local mAdTimeOutMs of 3500 to loadSplashAd and relies on the SDK to honour it. If neither onSplashLoadFail nor onSplashRenderSuccess/onSplashRenderFail ever arrives, nothing moves the user on. The container stays empty and the launch stalls. Any code that depends on a third-party callback to leave the first screen of the app should have its own way out.

The second gap is the ad click. closeType 3 means the user clicked the ad. The SDK probably opens a landing page above the splash at that point. The current branch calls goToStartActivity right away, so HomeActivity is started from a screen that is no longer on top. It probably lands over the landing page the user just asked to see, or it is blocked as a background start on newer platform versions while the splash still finishes. Neither outcome is what a click should produce. The same applies to a load failure that arrives while the user has pressed Home during loading.

The third gap is the tail of onSplashAdClose. The comment above it says that any value other than 1, 2 or 3 skips navigation and reaches only finish(). For such a value the splash closes and home is never opened, so the app simply disappears. For types 1 to 3, finish() runs a second time after goToStartActivity has already called it. That is harmless now, but it stops being harmless once navigation can be deferred. A trailing finish() would end the activity that was supposed to wait.

I want one rule instead of scattered calls: goToStartActivity is the only exit, it navigates at most once, and it navigates only while the screen is in the foreground. When it is called in the background, it records that navigation is pending, and onResume completes it. That single rule covers the ad click, a failure that arrives while the app is backgrounded, and the fallback timer. The callers do not need to know about any of these cases.

I also considered handling the click specially: set a flag in onSplashAdClick and always wait for the next onResume when closeType is 3. The code offers that hook. But if the SDK reports a click without actually leaving the screen, the splash would wait forever for a resume that never comes. Keying the deferral on real visibility, tracked through onResume and onPause, avoids that. If the splash is still in front when the close arrives, home opens immediately, as it does today. There is one narrow race: the landing page could start only after the close callback. In that case the splash is still marked as foreground and home opens at once, which is the present behaviour and no worse.

For the fallback I turn the timeout into a constant, AD_TIME_OUT_MS with the same value 3500, and add FALLBACK_DELAY_MS = AD_TIME_OUT_MS + 1500, which is 5000 ms. A Handler on the main looper posts a Runnable just before loadSplashAd. The Runnable only logs and calls goToStartActivity, so it obeys the same once-only and foreground rules. The extra 1500 ms gives the SDK room to report its own timeout as a load failure first, and that path is preferred because it logs the real error.

The timer has to be cancelled in the right places. onSplashRenderSuccess removes it, because from then on the ad is on screen and its close callback drives navigation. Cutting the ad off mid-countdown would be wrong. goToStartActivity removes it when it really navigates. onDestroy removes it so it cannot fire on a dead activity. If the timer has already fired and a late failure callback arrives, mHasNavigated makes that call return without doing anything.

onSplashAdClose keeps its three log messages exactly and adds a log for unexpected values. It then calls goToStartActivity once for every close type. The trailing finish() goes, because goToStartActivity already finishes when it navigates, and it must not finish when it defers. This is a visible change: an unknown closeType now leads home instead of closing the app. I treat that as the intended fix, since every other path out of the splash ends at home.

Inside goToStartActivity the order is important. The mHasNavigated check comes first, so repeated calls are no-ops. Next comes the foreground check, which sets mPendingNavigation and returns. Only after both checks does it clear the pending flag, set mHasNavigated, cancel the timer, start HomeActivity, clear the container and finish. I update its leading comment to mention the timer and the once-only behaviour, since the old wording listed only the three SDK paths. onResume sets mIsForeground and, if navigation is pending, calls goToStartActivity again. onPause clears mIsForeground.

Two examples. First, the user clicks the ad, the landing page opens and the splash is paused, then the SDK reports closeType 3. Today HomeActivity starts immediately and the splash finishes. With the new lines mPendingNavigation becomes true and nothing starts. When the user returns, onResume opens home once. Second, the SDK calls back with closeType 5. Today that logs nothing and only calls finish(), and the user lands outside the app. With the new lines it logs "splash close, closeType: 5" and opens home.

There is a startup case to check as well. mIsForeground starts false, so a failure callback that arrives synchronously inside onCreate, before the first onResume, is deferred. The first onResume then completes it a moment later, which gives the same net effect as today. A hung SDK that never calls back used to leave the splash up with no end. Now home opens 5000 ms after the load was requested, provided the splash is visible. Otherwise it opens on the next resume.

The activity is launched by SplashScreenActivity through a plain Intent, and a Robolectric test builds it with setup(), which runs create, start and resume. Both keep working, because no public member changes and the binding field stays as it is. The test should pin down a few behaviours. A render or load failure produces exactly one HomeActivity start. A failure delivered while the activity is paused produces no start until it resumes. Advancing the main looper by 5000 ms with no callback leads to HomeActivity. A close type outside 1 to 3 also leads home, and a second failure callback after navigation starts nothing more.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,32 @@
     //开屏广告加载各种事件回调
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
     ActivitySplashCsjBinding binding;
+
+    // Time the SDK is given to load the splash ad.
+    private static final int AD_TIME_OUT_MS = 3500;
+
+    // Safety net in case the SDK never calls back: go home a little after the SDK timeout.
+    private static final long FALLBACK_DELAY_MS = AD_TIME_OUT_MS + 1500;
+
+    // Set once home has been opened, so later callbacks do not open it again.
+    private boolean mHasNavigated = false;
+
+    // Set when navigation was requested while this screen was in the background, for example
+    // after a click opened the ad's landing page. onResume then completes the navigation.
+    private boolean mPendingNavigation = false;
+
+    // True between onResume and onPause.
+    private boolean mIsForeground = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash fallback timeout, going home");
+            goToStartActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +95,13 @@
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this);
 
         //请求开屏广告
-        //设置超时时间
-        int mAdTimeOutMs = 3500;
         // Must run before the load call, because both listener fields stay null until it assigns
         // them. loadSplashAd receives whatever the field holds at the moment of the call.
         initListeners();
-        // The SDK is given 3500 ms to complete the load.
-        adNative.loadSplashAd(adSlot, mCSJSplashAdListener, mAdTimeOutMs);
+        // If neither a failure nor a successful render arrives in time, the fallback opens home.
+        mHandler.postDelayed(mFallbackRunnable, FALLBACK_DELAY_MS);
+        //设置超时时间: the SDK is given AD_TIME_OUT_MS (3500 ms) to complete the load.
+        adNative.loadSplashAd(adSlot, mCSJSplashAdListener, AD_TIME_OUT_MS);
     }
 
     /**
@@ -113,6 +141,8 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "splash render success");
+                // The ad is on screen now; its close callback takes over navigation.
+                mHandler.removeCallbacks(mFallbackRunnable);
                 // This is the only place the field is set, so onDestroy has something to release
                 // only after a successful render.
                 mCsjSplashAd = csjSplashAd;
@@ -168,21 +198,18 @@
              */
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                // Each of the three listed close types leads home. Any other value skips
-                // navigation and only reaches the finish() call below.
                 if (closeType == 1){//点击跳过
                     Log.d(TAG, "开屏广告点击跳过");
-                    goToStartActivity();
                 }else if (closeType == 2) {//倒计时结束
                     Log.d(TAG, "开屏广告点击倒计时结束");
-                    goToStartActivity();
                 }else if (closeType == 3){//用户点击了开屏广告，进行的回调
                     Log.d(TAG, "点击跳转");
-                    goToStartActivity();
+                }else {
+                    Log.d(TAG, "splash close, closeType: " + closeType);
                 }
-                // Runs for every close type. For types 1 to 3, goToStartActivity has already
-                // called finish() once.
-                finish();
+                // Every close type leads home. If a click opened a landing page and this screen
+                // is paused, goToStartActivity waits for onResume instead of covering the page.
+                goToStartActivity();
             }
         };
     }
@@ -191,9 +218,21 @@
      * 跳转到首页
      */
     private void goToStartActivity() {
-        // This is the shared exit for load failure, render failure and ad close. It starts the
-        // home screen, drops the ad view and ends this splash screen, so Back does not return to
-        // it.
+        // This is the shared exit for load failure, render failure, ad close and the fallback
+        // timer. It starts the home screen, drops the ad view and ends this splash screen, so Back
+        // does not return to it. Only the first call navigates; later calls are ignored.
+        if (mHasNavigated) {
+            return;
+        }
+        // While this screen is in the background (usually because a click opened the ad's landing
+        // page), opening home would put it on top of that page. Wait for onResume instead.
+        if (!mIsForeground) {
+            mPendingNavigation = true;
+            return;
+        }
+        mPendingNavigation = false;
+        mHasNavigated = true;
+        mHandler.removeCallbacks(mFallbackRunnable);
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         //从父容器中移除广告View
@@ -207,8 +246,26 @@
      */
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Complete a navigation that was held back while the user was away, e.g. on the landing page.
+        if (mPendingNavigation) {
+            goToStartActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the fallback timer so it cannot fire after this screen is gone.
+        mHandler.removeCallbacks(mFallbackRunnable);
         // The ad is null when loading or rendering failed, or when the activity was destroyed
         // before a render succeeded. The mediation manager is checked separately before destroy is
         // called on it.
